The reader model remembers only one earlier page, and every page change overwrites it. Someone who follows a link or jumps from page 12 to page 60 and then turns a single page has lost the way back to 12. The reader screen should be able to offer back and forward across such jumps, and to show whether each direction is available. Ordinary page turning should not fill up that trail, nor should the page a document opens on. Attaching a reader starts afresh. The current and previous page values must behave as they do today.

Today every page change passes through setPage, which copies index into lastIndex and then overwrites index. That is the whole memory the model has of where the reader was: one value, replaced on every call, whatever the size of the move. It serves to show a previous page, but it cannot serve as a way back, because the very next page turn destroys the interesting value.

A short sequence shows it. Index starts at 1. If the screen reports 12, then 60, then 61, the present lines leave lastIndex at 1 and index at 12, then 12 and 60, then 60 and 61. After the third report nothing in these two fields holds 12 any more, although 12 is the page the person would want to return to. Reporting the same page twice is no kinder: a second 60 makes lastIndex 60 as well.

I could try to make lastIndex smarter, so that it only changes on large moves. I decide against that. It is exposed through a getter, layouts are probably bound to it, and its contract is plainly that it trails by one change. Changing its meaning would alter what existing screens show. A separate trail beside it leaves both observable values exactly as they are and still gives more than one step of return.

The trail should hold jumps and not every page. If each turned page were stored, going back from page 61 would first offer 60, which is what a swipe already does, and a long reading session would bury the useful places. So I treat a move of more than one page as a jump and store the page it left. A single step in either direction, or a repeated report of the same page, stores nothing. A layout showing two pages at once would probably report steps of two and count them as jumps; whether the reader has such a mode still has to be checked.

Two stacks fit the need: backPages for the places that jumps left, and forwardPages for the places that going back left. A fresh jump pushes the departed page onto the first and empties the second, as people expect from a browser. ArrayDeque from the standard library does this without any new dependency, and since only real jumps are stored I see no need for a size limit on a few boxed integers.

The delicate part is who moves the page. The fragment passes a page to checkCurrentPage, so I take index to mean what the screen has reported. If goBack wrote index itself, the model would claim a page the screen may not have reached yet. I therefore let goBack and goForward return the page to show and leave index alone until the report comes in. The caller is responsible for moving the reader there.

That means the report of a history move must not look like a new jump. I keep the expected page in historyTarget. When the reported page equals it, the target is cleared and nothing is stored. If an animation reports 60, 59 and so on along the way, each of those is a single step, so the trail stays intact until the target is reached. If the reader instead jumps somewhere else, the target is dropped and the move counts as an ordinary jump; the entry already taken off the stack is not put back, which I accept.

With the same reports as before, the new lines behave like this. The report of 12 is the first and stores nothing. The report of 60 pushes 12 and turns canGoBack true. The report of 61 is a single step and changes neither stack. Then goBack returns 12, pushes 61 onto the forward stack, and sets canGoBack false and canGoForward true, while index still reads 61. When 12 is reported, lastIndex becomes 61 and index 12, just as the present lines would do, and goForward then returns 61.

The first report needs its own rule because index starts at 1 before anything has been displayed. A document that opens on a remembered page 30 would otherwise look like a jump from 1 to 30, and back would be offered at once to a page nobody visited. The pageReported flag handles this. For the same reason initModel empties both stacks, clears the target and resets the flag: a trail from one reader has no meaning in another. I assume initModel probably runs before the first page report, and that order is worth confirming in the fragment.

A few smaller cases need care. Two quick calls to goBack before any report must not push the same page twice, so the departure page is the pending target when there is one and index otherwise. With an empty stack the call returns that same page and changes nothing, so a stray press is harmless. If somebody turns pages by hand all the way to the page on top of the stack, the next goBack uses up that entry and stays put; that is slightly wasteful but not wrong.

For the screen, availability has to be observable, since this model exists for data binding. Two ObservableBoolean fields with getters match statusLoading in kind. I refresh them after the stacks change, and in setPage I do the recording after index is set, so that an observer of canGoBack already reads the new page. I keep the old index as an Integer, so lastIndex receives the same object as now. The buttons themselves belong to the fragment and its layout and come later; until then nothing a present caller reads is different.

Tests should pin down the sequence 12, 60, 61 with the values above, including lastIndex and index at every stage. They should also check that a first report of 30 leaves canGoBack false, that a new jump after goBack makes canGoForward false, that two consecutive goBack calls followed by two goForward calls visit the pages in mirrored order, and that initModel clears both flags. A last one should check that goBack on a fresh model returns 1.

@@ -5,6 +5,9 @@
  * copies the current index into lastIndex before overwriting it, so lastIndex trails by one
  * change. After the public no-argument constructor, call initModel to attach the reader and
  * fragment; until then both are null.
+ *
+ * Moves of more than one page are also kept as a history, which goBack and goForward walk through.
+ * They only return the page to show; index follows once that page is reported.
  */
 package com.artifex.mupdf.fitz.ui;
 
@@ -12,6 +15,8 @@
 import android.databinding.ObservableField;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BasePdfReadFragmentViewModel {
     /**
@@ -28,6 +33,16 @@
      */
     private final ObservableField<Integer> index = new ObservableField<>(1);
     private final ObservableField<Integer> beGoingIndex = new ObservableField<>(0);
+    private static final int NO_PAGE = -1;
+    private final Deque<Integer> backPages = new ArrayDeque<>();
+    private final Deque<Integer> forwardPages = new ArrayDeque<>();
+    private final ObservableBoolean canGoBack = new ObservableBoolean(false);
+    private final ObservableBoolean canGoForward = new ObservableBoolean(false);
+    /**
+     * The page a history step is heading for, or NO_PAGE; its report is not a new jump.
+     */
+    private int historyTarget = NO_PAGE;
+    private boolean pageReported = false;
     private final ObservableField<Double> currentProgress = new ObservableField<>(0D);
     private final ObservableBoolean statusLoading = new ObservableBoolean(true);
     private double allowReadPercentage = 0.00;
@@ -40,8 +55,31 @@
      * The order matters: reading index after setting it would make lastIndex equal the new page.
      */
     private void setPage(int newPageNo) {
-        lastIndex.set(index.get());
+        Integer from = index.get();
+        lastIndex.set(from);
         index.set(newPageNo);
+        recordJump(from, newPageNo);
+    }
+
+    /**
+     * The first report only says where the document opened, so it never counts as a jump.
+     */
+    private void recordJump(int from, int to) {
+        boolean jumped = pageReported && Math.abs(to - from) > 1;
+        pageReported = true;
+        if (to == historyTarget) {
+            historyTarget = NO_PAGE;
+        } else if (jumped) {
+            historyTarget = NO_PAGE;
+            backPages.push(from);
+            forwardPages.clear();
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        canGoBack.set(!backPages.isEmpty());
+        canGoForward.set(!forwardPages.isEmpty());
     }
 
 
@@ -55,6 +93,14 @@
 
     public ObservableField<Integer> getBeGoingIndex() {
         return beGoingIndex;
+    }
+
+    public ObservableBoolean getCanGoBack() {
+        return canGoBack;
+    }
+
+    public ObservableBoolean getCanGoForward() {
+        return canGoForward;
     }
 
     public ObservableField<Double> getCurrentProgress() {
@@ -81,6 +127,32 @@
         return iPdfReader;
     }
 
+    /**
+     * Returns the page the last jump left, for the caller to show. With no such page it returns
+     * the current one.
+     */
+    public int goBack() {
+        return stepHistory(backPages, forwardPages);
+    }
+
+    /**
+     * Undoes one goBack in the same way.
+     */
+    public int goForward() {
+        return stepHistory(forwardPages, backPages);
+    }
+
+    private int stepHistory(Deque<Integer> source, Deque<Integer> other) {
+        int from = historyTarget == NO_PAGE ? index.get() : historyTarget;
+        if (source.isEmpty()) {
+            return from;
+        }
+        other.push(from);
+        historyTarget = source.pop();
+        refreshHistory();
+        return historyTarget;
+    }
+
     private BasePdfReadFragmentViewModel(IPdfReader iPdfReader, BasePdfReadFragment fragment) {
         this.iPdfReader = iPdfReader;
         fragmentWeakReference = new WeakReference<>(fragment);
@@ -90,6 +162,11 @@
     public void initModel(IPdfReader iPdfReader, BasePdfReadFragment fragment) {
         this.iPdfReader = iPdfReader;
         this.fragmentWeakReference = new WeakReference<>(fragment);
+        backPages.clear();
+        forwardPages.clear();
+        historyTarget = NO_PAGE;
+        pageReported = false;
+        refreshHistory();
     }
 
     public void setAllowReadPercentage(double allowReadPercentage) {
